The refund reason dialog opens looking the same every time, even when the user has already picked a reason and comes back to change it. Nothing shows which of the two reasons is in force, so the user has to remember it or look for it elsewhere. Let the calling screen tell the dialog which reason currently applies, and have the dialog visibly mark that one, also after the system recreates it. A tap on a reason should become the dialog's new current reason. Callers that name no reason must get the dialog unmarked, and the code and text they receive must stay as they are.

The dialog only talks outwards today. A tap on a reason calls chooseCallback with a code and the text of the tapped view, then dismisses. Nothing flows the other way: the only thing a caller can set near that point is the callback itself, and onViewCreated does nothing beyond calling its super method. So the dialog has no idea that a reason was picked earlier and cannot show it. For a choice between two similar options, that is a real gap when a user returns to change their mind.

The missing piece is a small piece of state, the code of the reason in force, together with a place that turns it into something visible. I make it a public property, selectedReason, next to chooseCallback, because that is already how this class is configured. A constructor parameter would be the wrong shape: ActivitySubmitRefund creates the dialog reflectively through newInstance() with no arguments, and the framework also needs an empty constructor to recreate a fragment. A property with a default leaves that call working as it is.

The default needs a value meaning that nothing has been chosen yet. The existing codes are 1 and 2, so I add REFUND_Y_None as 0, in the same naming style. It is never handed to the callback, since both branches in onClick pass their own constants. A nullable Int would also do, but a plain Int fits the other codes and goes into a Bundle without special handling.

For the marking I use onViewCreated, where the inflated view is available and is always fresh, so there is never an old mark to clear. The code maps to a view id and that view becomes selected and bold. Setting isSelected gives accessibility services the state and lets any selector in the layout react; bold is what makes it visible without new resources. I deliberately do not put a tick or a suffix into the text. The click handler reads text from the same view and passes it to the caller, so decorating the text would leak into the callback's second argument.

Recreation needs attention too. A property set by the caller lives on one instance only, and the instance the framework builds after a configuration change starts at the default. I therefore save the code in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first showing the saved state is null and the caller's value stands. This does not rescue chooseCallback, whose default does nothing: a function cannot go into a Bundle, so a recreated dialog still needs its callback assigned again. That is a separate limitation and I leave it alone.

A tap also sets selectedReason, before the callback runs. If a caller keeps one instance and shows it again, the mark follows the latest choice instead of the value given at the start. Doing it first means a callback that reads the property sees the new code, and a callback that wants to reset it has the last word. The callback is still followed by dismiss(), and its arguments are the same expressions as before.

Take a user who earlier picked the second reason, code 2. At present there is nowhere to pass that 2, and the dialog opens with neither reason marked. With the property set to 2 before showing, the view atvQualityDamage comes up selected and bold while atvQualityIssues is left as the layout defines it. If the user now taps the first reason, selectedReason becomes 1 and the callback receives 1 with that view's text, exactly the pair it receives today. With the property untouched it is 0, the marking helper returns early, and the dialog looks as it does now. An unknown code such as 5 takes the same early return, so it cannot fail on a missing view.

Two things remain to be checked outside this class. The calling activity probably remembers the chosen code for submission, and it has to hand that code over before showing the dialog for the mark to appear; until it does, users see no difference. The layout should also be looked at: if both reasons are already styled bold, the weight alone would not tell them apart and a selector on the selected state would be needed.

A test should pin down that code 1 and code 2 each mark exactly one view, that 0 and an unknown code mark none, and that the mark survives recreating the fragment. It should also tap a marked reason and assert that the callback still gets the original code and the undecorated text, and that selectedReason holds the tapped code afterwards.

@@ -5,6 +5,7 @@
  */
 package com.cyvirio.mine.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,18 @@
      */
     var chooseCallback: (Int, String) -> Unit = { _, _ -> }
 
+    /**
+     * Code of the reason already in force, which the dialog marks when it opens. A caller sets it
+     * before showing the dialog, and a tap on a reason updates it. REFUND_Y_None marks nothing.
+     */
+    var selectedReason: Int = REFUND_Y_None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance does not have the caller's value, so take it from the saved state.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, REFUND_Y_None);
+        }
         isHiddenTitle = true;
         isBgTransparent = true;
         // Width is screen width minus 70dp. For example, a 1080 px screen at density 3 gives 1080
@@ -45,17 +56,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markSelectedReason(view);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Marks the view of the reason in force. The text itself stays untouched, because onClick
+     * passes it on to chooseCallback.
+     */
+    private fun markSelectedReason(view: View) {
+        val selectedId = when (selectedReason) {
+            REFUND_Y_QualityIssues -> R.id.atvQualityIssues
+            REFUND_Y_QualityDamage -> R.id.atvQualityDamage
+            // No reason chosen yet, or a code this dialog does not offer.
+            else -> return
+        }
+        view.findViewById<AppCompatTextView>(selectedId).apply {
+            isSelected = true;
+            setTypeface(typeface, Typeface.BOLD);
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.atvQualityIssues -> {
+                selectedReason = REFUND_Y_QualityIssues;
                 // The cast relies on this id belonging to an AppCompatTextView in the layout. The
                 // same holds for the second reason.
                 chooseCallback(REFUND_Y_QualityIssues, (v as AppCompatTextView).text.toString());
                 dismiss();
             }
             R.id.atvQualityDamage -> {
+                selectedReason = REFUND_Y_QualityDamage;
                 chooseCallback(REFUND_Y_QualityDamage, (v as AppCompatTextView).text.toString());
                 dismiss();
             }
@@ -75,5 +111,11 @@
 
         const val REFUND_Y_QualityDamage = 2
 
+        // No reason chosen yet. Only for selectedReason, never passed to chooseCallback.
+        const val REFUND_Y_None = 0
+
+        // Key of selectedReason in the saved instance state.
+        private const val STATE_SELECTED_REASON = "selectedReason"
+
     }
 }
